The payment dialog's tap handling and its listener setup repeat themselves. The tap handler checks for a missing listener twice in a row. The two ways of registering the pay listener each copy the same storing and type-reporting steps. Tidy this up so each step is written once and future changes touch a single spot. The dialog must behave exactly as it does now.

Today onClick uses two independent if statements to map the tapped row to a pay type: 1 for ll_pay_wx and 2 for ll_pay_ali. It then guards payListener against null twice in a row, once before setPayType(payType) and again before onClick(view), and then calls dismiss(). The two setPayClickListener overloads each store the listener and immediately call setPayType(payType) on it. The only real difference is that the two-argument one also remembers sureText. So the "store the listener and report the current type" step exists twice, and the tap handler spreads one decision over two guards. Anyone adjusting what a registered listener is told, or what a tap reports, has to keep both copies in step.

In onClick I read the view id once and pick the type with an if / else if chain. A row can only match one of the two ids, so the result is the same. I keep if chains rather than a switch on the id. R.id values are probably not compile-time constants in a library module, so a switch may not compile there. I then merge the two listener calls under a single null check, with setPayType still before onClick. The existing comment promises that order and the documented example relies on it: tapping ll_pay_ali sends type 2 and then onClick with that row's view. dismiss() stays outside the check, so the dialog still closes when no listener is set. A tap on any other view still leaves payType unchanged and reports it as before.

For the overloads, the two-argument one stores sureText and then delegates to the single-argument one, which remains the only place that assigns payListener and reports payType. I avoid the reverse direction, where the one-argument version would call the two-argument one with a null text. That would overwrite a previously stored sureText with null, which the single-argument call does not do today. Both still return this, so a chained call like newInstance("").setPayClickListener(listener) keeps getting the same dialog back.

Take a two-argument call with "ok" and a listener while payType is still 1. Today it stores "ok", stores the listener and calls setPayType(1). After the change it stores "ok", then the delegated call stores the listener and calls setPayType(1), returning the same instance. A null listener still fails with a NullPointerException at the setPayType call in both versions, after sureText has been stored. The existing comment about the listener not being null stays true. I add a short doc line to the two-argument overload pointing at the one it delegates to.

A test should check three things. Registering a listener immediately reports type 1. Tapping ll_pay_ali reports 2 before the listener's onClick receives that row. Tapping either row dismisses the dialog with and without a listener. The existing test that builds the dialog through the single-argument overload needs no change.

@@ -77,16 +77,14 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_pay_wx) {
+        int id = view.getId();
+        if (id == R.id.ll_pay_wx) {
             payType=1;
-        }
-        if (view.getId() == R.id.ll_pay_ali) {
+        } else if (id == R.id.ll_pay_ali) {
             payType=2;
         }
         if (payListener != null) {
             payListener.setPayType(payType);
-        }
-        if (payListener != null) {
             payListener.onClick(view);
         }
         dismiss();
@@ -106,11 +104,12 @@
         return this;
     }
     private String  sureText;
+    /**
+     * Same as setPayClickListener(OnPayClickListener), but also keeps the given text.
+     */
     public BaseNiceDialog setPayClickListener(String sureText, OnPayClickListener sureListener) {
         this.sureText=sureText;
-        this.payListener = sureListener;
-        this.payListener.setPayType(payType);
-        return this;
+        return setPayClickListener(sureListener);
     }
     @Override
     public int intLayoutId() {
